Booking again from the React Native side always opens the booking flow for today with check-out tomorrow. A guest repeating a longer stay has to correct the check-out date by hand every time, because the JS caller has no way to say how long the stay should be. Let the "bookagain" params carry an optional number called "nights" that sets how many nights after today the check-out falls. Fractions are dropped. Calls that leave it out, or send something that is not a number of at least one, must keep getting one night.

The stay length in this plugin is fixed at one night. Check-in comes from DateUtils2.getTodayString, and check-out is that same string parsed, moved forward by a literal 1 and formatted as yyyy-MM-dd. Nothing in the params influences that step, so whatever the JS side knows about the earlier order, the booking flow opens with tomorrow as check-out. For an action whose point is to repeat a booking, that is a real gap: anyone who stayed longer starts from the wrong dates.

The smallest useful opening is a count of nights. I considered accepting a check-out date, or a pair of dates, but that brings in questions this code has no answer for: which format the string uses, what to do when it lies before today, and how the two dates relate. A count avoids all of them. Check-in stays today, and the existing arithmetic already takes a number of days, so the only thing that varies is the value handed to addDaysToDate.

The key has to be optional. The plugin is registered through its no-argument constructor in the app's CRN configuration, and JS pages that already call "bookagain" probably send no stay length. Those calls must keep today's result exactly. I therefore want the default of one night to be a named constant next to the key name, and to be what every unusable value resolves to.

Reading the value needs some care, because it crosses the bridge from JS. Asking the map for a double when the key is absent, null or a string can fail with an exception, and the file header says exceptions are caught. A malformed optional field would then silently stop the booking flow from opening, which is far worse than opening it with the usual single night. So I check that the key is there and that its type is Number before reading it. An explicit null has a different type, so it takes the default path without a separate test.

The range matters as well. Zero would put check-out on the check-in day, and a negative number would put it before. I accept only values of at least 1 and fall back to one night otherwise. Writing the test as "at least 1" rather than "less than 1 is rejected" also covers NaN, since that comparison is false for it. JS numbers arrive as doubles, so a fractional value is possible; casting to int drops the fraction, and because the value is already at least 1, the result never falls below one night.

Some values make this concrete. Suppose today's string is 2024-05-10 and the params contain nights equal to 3. The present code ignores the key and produces an end date of 2024-05-11; with the count applied it becomes 2024-05-13. With no nights key, or with 0 or the string "3", the result is 2024-05-11 both before and after. With 2.9 the count is 2, so the end date is 2024-05-12.

I am not setting an upper limit. A maximum stay is a business rule, probably one that depends on the unit and is enforced further along in the booking flow, and a number invented here could contradict it. The consequence is that an absurdly large count yields an absurdly distant check-out date, so it is worth checking that the booking screen copes with a stay it cannot offer. The handling of ParseException around the date arithmetic is unaffected, because the count is worked out before that block begins.

Several comments stop being true once the length can vary. The file header, the Chinese class description and the plugin description all state that check-out is tomorrow, and the note above the date pattern speaks of adding one day. Each should describe the optional count and its default, since these comments are the nearest thing to a contract that someone writing the JS side will read. The statements that the callback is never invoked remain correct and should stay.

A test should pin down the default first: params without nights still give check-out one day after check-in. After that come 3 giving three days, 2.9 giving two, and 0, a negative number, null and a string all giving one. A count that crosses a month end is worth including too, for instance 3 nights from 2024-01-30 ending on 2024-02-02, because the day arithmetic has only ever been asked for a single day here.

@@ -1,6 +1,8 @@
 /*
  * Handles the React Native "bookagain" call by opening the booking flow for the unit ID in the
- * params. Check-in is today and check-out is the following day, both passed as date strings.
+ * params. Check-in is today. Check-out follows after the number of nights given by the optional
+ * "nights" param, or on the following day when that param is missing or unusable. Both are passed
+ * as date strings.
  * Exceptions are caught, and the JS callback is never invoked.
  */
 package com.syvero.hotel.ctrip.plugin.CRNPlugins;
@@ -11,6 +13,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.hotel.business.product.newUnitDetail.BookingLauncher;
 
@@ -21,15 +24,20 @@
 import java.text.SimpleDateFormat;
 
 /**
- * 再次预订：以今天入住、明天离店打开房屋预订
+ * 再次预订：以今天入住打开房屋预订，入住晚数可由 nights 参数指定，默认一晚（明天离店）
  */
 public class SyveroRNOrderBookingAgainPlugin implements CRNPlugin {
     /**
-     * Plugin "SyveRoBookingAgain". It opens booking for a unit with today as check-in and tomorrow
-     * as check-out. It never invokes the callback.
+     * Plugin "SyveRoBookingAgain". It opens booking for a unit with today as check-in. Check-out is
+     * tomorrow unless the params carry a "nights" number of at least 1, which then sets the length
+     * of the stay. It never invokes the callback.
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 560499803922840249L;
+    /** Optional key in the params: how many nights the new stay lasts. */
+    private static final String PARAM_NIGHTS = "nights";
+    /** Length of the stay when the params give no usable number of nights. */
+    private static final int DEFAULT_NIGHTS = 1;
     private Activity mContext;
 
     @CRNPluginMethod("bookagain")
@@ -49,12 +57,13 @@
 
             String startDate = "";
             String endDate = "";
-            // Check-out is derived by parsing today's string, adding one day and formatting the
-            // result with this yyyy-MM-dd pattern.
+            int nights = readNights(params);
+            // Check-out is derived by parsing today's string, adding the nights as days and
+            // formatting the result with this yyyy-MM-dd pattern.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 startDate = DateUtils2.getTodayString();
-                endDate = simpleDateFormat.format(DateUtils2.addDaysToDate(DateUtils2.parseDate(startDate), 1));
+                endDate = simpleDateFormat.format(DateUtils2.addDaysToDate(DateUtils2.parseDate(startDate), nights));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -62,6 +71,22 @@
         } catch (Exception e) {
             String error = e.getMessage();
         }
+    }
+
+    /**
+     * Reads the optional number of nights. A missing key, a value that is not a number and a number
+     * below 1 all give the default, so a bad value never keeps the booking from opening.
+     */
+    private static int readNights(ReadableMap params) {
+        if (!params.hasKey(PARAM_NIGHTS) || params.getType(PARAM_NIGHTS) != ReadableType.Number) {
+            return DEFAULT_NIGHTS;
+        }
+        double nights = params.getDouble(PARAM_NIGHTS);
+        // NaN fails this comparison too. A fraction is dropped, so 2.9 becomes 2.
+        if (nights >= 1) {
+            return (int) nights;
+        }
+        return DEFAULT_NIGHTS;
     }
 
     @Override
